A prediction request keeps its PNR, station codes, class, quota, train number and journey date exactly as handed over, stray spacing included. A PNR entered as "245-1234567", or a station code with a trailing space, is therefore held in a form that is unlikely to match any booking or station. Those values should be held and sent without surrounding spacing, and the PNR without any spaces or hyphens, so the getters return the cleaned value too. Letter case, null, source and both statuses must stay as given, and values that are already clean must not change.

Today each setter in this request body is a bare assignment. setPnr stores its argument in pnr, setFromStnCode stores its argument in fromStnCode, and the others do the same. The header comment says as much: every value is a string and is passed on as set, with no checks. The object is the body of the prediction call, so whatever sits in a field is what gets written out as JSON.

That is harmless for text the app produces itself, but several of these fields are identifiers that a person may well type or paste. A PNR is ten digits that are often written in two groups with a hyphen, and text copied from a message tends to bring a space along at one end. An identifier is compared as a whole, so one extra character probably turns a valid lookup into a miss. The cause is simply that nothing between the caller and the JSON separates the code from the way it was written down.

Two inputs show the difference. With setPnr("245-1234567") the field now holds all eleven characters, hyphen included; afterwards it holds "2451234567". With setToStnCode("NDLS ") the field now holds five characters ending in a space; afterwards it holds "NDLS". A clean "2451234567" or "NDLS" comes out the same in both cases, which is what matters for callers who already pass good values.

I want the cleaning in the setters rather than in the getters. The classType comment already relies on Gson's SerializedName annotation, which sits on the field, and Gson by default reads fields directly and never calls a getter. Cleaning in getPnr would make the object look right to Java code while the JSON still carried the hyphen. Cleaning on the way in keeps the field, the getter and the JSON in agreement. The other option, asking each caller to clean up first, spreads one rule over every screen that builds a request, and this class is where the meaning of each field is known.

The PNR needs a different rule from the rest. For station codes, class, quota, train number and journey date I only drop spacing at the two ends. Something in the middle, such as the separators in a date, may be part of the value, and I have no ground for touching it. A PNR is a plain number, so a space or hyphen anywhere in it is only grouping, and compactPnr can leave those out wherever they occur. It drops nothing else: a letter typed by mistake stays in and is still sent, because silently deleting it would produce a different number that looks plausible.

String.trim would nearly do for the ends, but it only removes characters up to the ordinary space. Text pasted from a web page or a mail often carries a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace does not count that character either, while Character.isSpaceChar does; isSpaceChar in turn does not count tabs and line breaks, which isWhitespace does. So isSpacing asks both, and both helpers share it. That way setFromStnCode with a trailing U+00A0 gives the bare code, and a PNR grouped with that character is joined up as well.

I am deliberately not changing letter case. It is tempting to upper-case station codes, but that rests on what the service accepts, and for class and quota I would be guessing. Spacing around a code is never meaningful, whereas case might be, so trimSpacing returns whatever is between the ends untouched. If lower-case codes turn out to fail, that is a separate decision, to be checked against the service first.

Source and the two statuses stay as plain assignments. Source is probably a tag the app supplies itself, and a booking or current status is a piece of text rather than a key to look something up by. The comment over the statuses should say that they keep their exact text, so that nobody later reads the difference as an oversight.

Null and empty input need care, since the setters accept both today. Null has to come back as null: Gson leaves null fields out by default, so turning null into an empty string would add a key to the JSON, and dereferencing it would make a harmless call throw. An empty string stays empty. A string of nothing but spaces becomes empty rather than null; I prefer that, because the caller did supply something, and deciding that blank means unset would go further than removing spacing. In trimSpacing the second loop stops at start, so an all-space value ends with both positions equal and substring returns an empty string.

The signatures do not move, so the code that passes an ABPredictionRequest as the body of the call, and fetchTrainPrediction that takes one, compile and behave as before for clean values. What a caller can notice is that a getter may return something shorter than what was set. The header comment claims that values pass through as set, which stops being true, so it has to be reworded, and the pnr field deserves a line on the form it holds.

A test should pin the PNR first: "245-1234567", " 245 1234567 " and "2451234567" all give "2451234567", and "24512X4567" keeps its letter. For each of the six trimmed fields, a value with a space, a tab or U+00A0 at either end should come back bare, with its case and inner characters kept. Null should stay null, and three spaces should become an empty string. Source and both statuses should return a padded string unchanged. One check through Gson is worth having too, to confirm that the cleaned PNR is what lands in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Request body for a prediction lookup that adds journey date, station codes, quota, source, PNR,
  * class, train number and booking and current status to the fields inherited from ABBaseRequest.
- * Every value is a string and is passed on as set, with no checks.
+ * Every value is a string. The journey date, the codes and the train number lose surrounding spacing
+ * when they are set, and the PNR loses all spaces and hyphens. Source and the two statuses are passed
+ * on as set. Nothing is checked for being a valid value.
  */
 package com.zensavel.mobile.trains.datamodel;
 
@@ -14,6 +16,10 @@
     private String toStnCode;
     private String quota;
     private String source;
+    /**
+     * Held without the spaces or hyphens that a PNR is often written with, because Gson sends the
+     * field itself and not the result of the getter.
+     */
     private String pnr;
     /**
      * Java does not allow a field named class, so the field is named classType and Gson's
@@ -25,7 +31,8 @@
 
     /**
      * Booking status and current status are separate strings, and neither is derived from the
-     * other.
+     * other. Both are text and not lookup codes, so they keep exactly what they are set to,
+     * spacing included.
      */
     private String bookingStatus;
     private String currentStatus;
@@ -75,7 +82,7 @@
     }
 
     public void setClassType(String classType) {
-        this.classType = classType;
+        this.classType = trimSpacing(classType);
     }
 
     public void setCurrentStatus(String currentStatus) {
@@ -83,19 +90,19 @@
     }
 
     public void setDoj(String doj) {
-        this.doj = doj;
+        this.doj = trimSpacing(doj);
     }
 
     public void setFromStnCode(String fromStnCode) {
-        this.fromStnCode = fromStnCode;
+        this.fromStnCode = trimSpacing(fromStnCode);
     }
 
     public void setPnr(String pnr) {
-        this.pnr = pnr;
+        this.pnr = compactPnr(pnr);
     }
 
     public void setQuota(String quota) {
-        this.quota = quota;
+        this.quota = trimSpacing(quota);
     }
 
     public void setSource(String source) {
@@ -103,10 +110,54 @@
     }
 
     public void setToStnCode(String toStnCode) {
-        this.toStnCode = toStnCode;
+        this.toStnCode = trimSpacing(toStnCode);
     }
 
     public void setTrainNumber(String trainNumber) {
-        this.trainNumber = trainNumber;
+        this.trainNumber = trimSpacing(trainNumber);
+    }
+
+    /**
+     * Drops spacing at both ends and keeps everything in between, letter case included. Null stays
+     * null, so an unset value is still unset.
+     */
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops spacing and hyphens anywhere in a PNR, where they only group the digits. Any other
+     * character is kept, even one that does not belong in a PNR.
+     */
+    private static String compactPnr(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
